Signing out wipes every stored preference, including device-level flags such as the one that records whether onboarding has been seen. A user who logs out and back in is therefore sent through onboarding again. There is also no way to drop a single stored value, or to ask whether a value was ever set, so an unset id and a stored 0 look the same. We need a way to clear only the signed-in account's data while keeping other flags. We also need to remove one key and to check whether a key is present.

The class is a thin static wrapper over one private SharedPreferences file named after the package. Each setter writes one typed value through apply. Each getter reads with a fixed fallback: an empty string, false or 0. The only way to delete anything is clear, which calls edit().clear().commit() and so empties the whole file. Its own comment already warns that it removes every key, not only the four named at the top of the class.

That matters because the file holds two kinds of data. The four public key names, SALES_REP_ID, SALES_REP_FB_ID, SALES_REP_ACCOUNT_NUMBER and API_TOKEN, describe the signed-in account and its token. Elsewhere in the program a boolean stored under the literal key "isNotFirstTime" marks onboarding as done. The drawer screen calls clear on sign-out. The login screen checks getBoolean for that flag to decide whether to show onboarding. Sign-out therefore resets the onboarding flag along with the account. Any other device-level value added later would suffer the same fate.

A second gap is that the getters cannot say whether a key exists. The comments on getInt, getString and getFloat say so plainly: a missing key and a stored default read the same. The login screen relies on getInt of SALES_REP_ID being non-zero to mean "signed in", which works only while no real id is 0. Callers cannot check presence, and they cannot remove a single value without writing a default over it.

I want to add three things. The first is clearSession, which removes exactly the four account keys and leaves everything else. The second is remove, which deletes one key. The third is contains, which reports whether a key is stored at all. All three rest on the one SharedPreferences file this class owns, and they use only SharedPreferences and its Editor, which the class already uses. SharedPreferences.contains and Editor.remove are standard parts of that API, so nothing new has to be imported.

One option is to change clear itself so it spares "isNotFirstTime". I will not do that. clear is a public method whose documented behaviour is "remove every key". A test resets state by calling it and expects a clean file. Hard-coding a caller's literal key into this class would also be odd. A separate method that names only the account keys leaves clear as it is and lets the drawer screen switch over as its own step.

Another option is getter overloads that take a caller-supplied default. That would also let callers detect absence, but only through a sentinel value. contains answers the question directly for every type with one method, so I prefer it.

For clearSession I chain four remove calls on one editor and finish with commit, not apply. Sign-out should behave like clear does today: it blocks until the write is done and returns true on success. The process may also be torn down soon after logout, and the setters' own comment notes that an apply just before the process dies may be lost. The key list is built from the static fields at call time. The fields are plain public statics and not final, so reading them inside the method keeps the behaviour tied to whatever names the class holds. remove, by contrast, mirrors the setters and uses apply: it is a routine single-key change, and the removal is visible to getters at once.

Some examples, before and after. Suppose SALES_REP_ID holds 42 and "isNotFirstTime" holds true. Today clear makes getInt return 0 and getBoolean return false, so the next login goes to onboarding. With clearSession, getInt returns 0, getBoolean still returns true, and contains on SALES_REP_ID returns false. Now suppose SALES_REP_ID has been stored as 0. getInt returns 0 both before and after this change, but contains returns true. For a key never written, getInt returns 0 and contains returns false. remove on a key that does not exist is harmless: the getter still returns its default and contains stays false.

Edge cases are few. Removing a key that holds a value of another type is fine, because remove does not care about type. contains also ignores type, so it can return true for a key that getString would reject with ClassCastException. clearSession returns the commit result, so a caller can tell whether the write succeeded, just as with clear. Nothing existing changes: every setter, getter and clear keeps its signature, default and write mode. I will update the getter comments that say absence cannot be told apart, so they point to contains. I will update clear's comment to mention the narrower alternative, and the key-name comment to say these are the keys clearSession removes.

A test should store all four account keys plus "isNotFirstTime" and call clearSession. It should then assert that the four read back as defaults and are no longer contained, while the flag still reads true and the call returned true. Another case should store an int 0 and check that contains is true, then remove it and check that contains is false. Moving the drawer screen's sign-out from clear to clearSession is the follow-up that fixes the onboarding reset itself.

@@ -14,7 +14,8 @@
 public class Preferences {
 
     /**
-     * Key names to pass as the key argument; each string equals its field name.
+     * Key names to pass as the key argument; each string equals its field name. These four are
+     * the account keys that clearSession removes; any other key is left in place by it.
      */
     public static String SALES_REP_ID = "SALES_REP_ID";
     public static String SALES_REP_FB_ID = "SALES_REP_FB_ID";
@@ -55,25 +56,28 @@
     // Getters
     public static String getString(Context context, String key) {
         // Returns an empty string for a missing key, so an absent key and one stored as empty read
-        // the same; a key stored as another type throws ClassCastException.
+        // the same; a key stored as another type throws ClassCastException. Use contains to tell
+        // an absent key from an empty one.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getString(key, "");
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // Returns false for a missing key, so an unset flag reads as switched off.
+        // Returns false for a missing key, so an unset flag reads as switched off; contains shows
+        // whether the flag was ever stored.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getBoolean(key, false);
     }
 
     public static float getFloat(Context context, String key) {
-        // Returns 0 for a missing key, the same value as a stored zero.
+        // Returns 0 for a missing key, the same value as a stored zero; contains tells them apart.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getFloat(key, 0);
     }
 
     public static int getInt(Context context, String key) {
-        // Returns 0 for a missing key, so callers cannot tell an unset value from a stored 0.
+        // Returns 0 for a missing key, so the value alone does not tell an unset key from a stored
+        // 0; callers that need the difference check contains first.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getInt(key, 0);
     }
@@ -85,9 +89,37 @@
     }
 
     public static boolean clear(Context context) {
-        // Removes every key in the file, not only the ones named above. Unlike the setters it uses
-        // commit, which blocks until the write finishes and returns true on success.
+        // Removes every key in the file, not only the ones named above; clearSession removes only
+        // those. Unlike the setters it uses commit, which blocks until the write finishes and
+        // returns true on success.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .edit().clear().commit();
     }
+
+    public static boolean contains(Context context, String key) {
+        // True only when the key has been stored, whatever its value or type, so a stored 0,
+        // false or empty string can be told apart from a key that was never set.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        // Deletes a single key so its getter falls back to the default again. Like the setters it
+        // uses apply, so the removal is visible at once but reaches disk in the background.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit().remove(key).apply();
+    }
+
+    public static boolean clearSession(Context context) {
+        // Removes only the account keys named at the top of the class and leaves every other key,
+        // such as flags kept across sign-outs, in place. Like clear it uses commit, blocking until
+        // the write finishes and returning true on success.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit()
+                .remove(SALES_REP_ID)
+                .remove(SALES_REP_FB_ID)
+                .remove(SALES_REP_ACCOUNT_NUMBER)
+                .remove(API_TOKEN)
+                .commit();
+    }
 }
